The Windows branch of the look-and-feel tweaks writes the same enlarged font into 22 UIManager defaults, one near-identical put after another. The list of component types that get the 12-point font can only be read by scanning that run of lines. Adding a type means copying yet another line, and a misspelt key is hard to spot. The tree colour tweaks also look up the same two defaults twice each.

I want the set of font keys kept in one readable place, and the repeated lookups collapsed. Every default must end up with exactly the value it gets today.

lookAndFeelModifications runs every time setLookAndFeel is called. It runs when the look and feel actually changes, and it also runs in the else branch when the same class name is passed again. It does two things. First it adjusts a few tree and split pane defaults: "Tree.hash" and "Tree.line" both get UIManager.getColor("Tree.foreground"), and "Tree.background" and "Tree.textBackground" both get UIManager.getColor("Table.background"). Second, when m_currentLAF equals WINDOWS_LAF and the "Panel.font" size is below 12, it derives a 12.0f font and stores it under 22 keys, from "Panel.font" through "TitledBorder.font", with blank lines grouping the menu keys and the button keys.

The weakness is duplication in both parts. The font block is 22 statements that differ only in their key string. What the block means, which components get the larger Windows font, is buried in that repetition. It is easy to add a component type by copying a line, forget one, or type a key wrongly without anyone noticing. The colour part calls UIManager.getColor twice for each of two keys, so each value's source is stated twice. A later edit could change one of the pair and not the other.

For the fonts, I move the key names into a private static final String array next to the other class-level constants, and replace the 22 puts with an indexed loop that stores the derived font f under each key. I keep the keys in their current order and keep the same grouping, with comments in place of the blank lines, so the array reads like the old block did. The loop uses an index counter named ii, matching the other loops in this class, which all use indexed access rather than any newer loop form.

For the colours, I read "Tree.foreground" and "Table.background" once each into local Color variables, then put those into the four tree keys. This needs an import of java.awt.Color next to the existing java.awt.Font import. Reading each default once is safe because none of the puts in between touch the keys being read. "Tree.hash" and "Tree.line" are written, not "Tree.foreground". "Tree.background" is written, but "Table.background" is what is read. So the values stored are the same as before.

I considered going further and folding the two lookAndFeelModifications calls in setLookAndFeel into one. The ordering comment there explains why that is awkward. The tweaks must go into the defaults before updateComponentTreeUI runs, and that call sits inside the changed-class branch. Merging the two calls would mean restructuring and re-indenting the whole frame update block, which is a larger change than the duplication warrants. The frame loops there, update then pack, are also not true duplicates, because the listener event must fire between them. So I keep the refactor to the tweak method, where the repetition is plain and safe to remove.

I also considered keeping the font keys inside the method as a local array. A class-level constant is better because the list is fixed data, not per-call state. It also sits next to WINDOWS_LAF, which the block is conditioned on. I keep it private so no new API appears. Callers see instance, getKey, addListener, removeListener, setLookAndFeel, getLookAndFeel, the LAF constants and KEY, and none of those change.

Concrete cases. Suppose the Windows class name is passed and "Panel.font" reports size 11. Today f is the 11-point font derived to 12.0f, and the 22 puts store it under "Panel.font", "ScrollPane.font" and the rest through "TitledBorder.font". With the loop, the same f is stored under the same 22 keys in the same order. Suppose instead the size is 12. The condition font.getSize() < 12 is false in both versions, so no font is stored. With the Metal class, the WINDOWS_LAF equals check fails and only the tree and split pane tweaks apply. Those write the same colours as before and the same Integer of 10 for "SplitPane.dividerSize".

Edge cases stay as they are. If "Panel.font" were missing, font.getSize() would throw before and still throws. setLookAndFeel catches Throwable and returns false in both versions. If a colour default is null, today null goes into the tree keys, and UIManager.put with a null value removes the entry. Now the single lookup yields the same null, which is stored the same way. Putting a key into UIManager is idempotent, and the order of puts is preserved, so no listener on the defaults sees a different sequence of values.

A test should pin this down by switching to the Windows look and feel with a default font smaller than 12 points. It should then assert that each of the 22 keys maps to a 12-point font, and that "Panel.font" and "TitledBorder.font" hold the same instance. A second case should check that "Tree.hash" equals "Tree.line" and that "Tree.background" equals "Tree.textBackground" for any look and feel. A third should check that with a non-Windows class none of the font keys are overwritten. Comparing the full UIManager defaults before and after for each installed look and feel would show the refactor changes no values.

@@ -6,6 +6,7 @@
 import com.ibm.iseries.debug.util.Manager;
 import com.ibm.iseries.debugmanager.DebugManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -23,6 +24,36 @@
   public static final String MOTIF_LAF    = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
   public static final String WINDOWS_LAF  = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
   public static final String MAC_LAF      = "javax.swing.plaf.mac.MacLookAndFeel";
+
+  // defaults that receive the enlarged font under the Windows look and feel
+  private static final String[] WINDOWS_FONT_KEYS =
+  {
+    "Panel.font",
+    "ScrollPane.font",
+    "Viewport.font",
+    "TabbedPane.font",
+    "List.font",
+    "Tree.font",
+    "Table.font",
+    "TableHeader.font",
+    "ComboBox.font",
+    "CheckBox.font",
+    "TextField.font",
+    "Label.font",
+    // menus
+    "MenuBar.font",
+    "Menu.font",
+    "PopupMenu.font",
+    "MenuItem.font",
+    "RadioButtonMenuItem.font",
+    "CheckBoxMenuItem.font",
+    // buttons
+    "Button.font",
+    "RadioButton.font",
+    "ToggleButton.font",
+    // borders
+    "TitledBorder.font"
+  };
 
   private static LAFManager s_instance;
   protected UIManager.LookAndFeelInfo[] m_laf;
@@ -158,10 +189,12 @@
    */
   private void lookAndFeelModifications()
   {
-    UIManager.put("Tree.hash", UIManager.getColor("Tree.foreground"));
-    UIManager.put("Tree.line", UIManager.getColor("Tree.foreground"));
-    UIManager.put("Tree.background", UIManager.getColor("Table.background"));
-    UIManager.put("Tree.textBackground", UIManager.getColor("Table.background"));
+    Color treeForeground = UIManager.getColor("Tree.foreground");
+    Color tableBackground = UIManager.getColor("Table.background");
+    UIManager.put("Tree.hash", treeForeground);
+    UIManager.put("Tree.line", treeForeground);
+    UIManager.put("Tree.background", tableBackground);
+    UIManager.put("Tree.textBackground", tableBackground);
     UIManager.put("SplitPane.dividerSize", new Integer(10));
     
     // setup new default font size for Windows LAF
@@ -171,31 +204,10 @@
       if (font.getSize() < 12)
       {
         Font f = font.deriveFont(12.0f);
-        UIManager.put("Panel.font", f);
-        UIManager.put("ScrollPane.font", f);
-        UIManager.put("Viewport.font", f);
-        UIManager.put("TabbedPane.font", f);
-        UIManager.put("List.font", f);
-        UIManager.put("Tree.font", f);
-        UIManager.put("Table.font", f);
-        UIManager.put("TableHeader.font", f);
-        UIManager.put("ComboBox.font", f);
-        UIManager.put("CheckBox.font", f);
-        UIManager.put("TextField.font", f);
-        UIManager.put("Label.font", f);
-
-        UIManager.put("MenuBar.font", f);
-        UIManager.put("Menu.font", f);
-        UIManager.put("PopupMenu.font", f);
-        UIManager.put("MenuItem.font", f);
-        UIManager.put("RadioButtonMenuItem.font", f);
-        UIManager.put("CheckBoxMenuItem.font", f);
-
-        UIManager.put("Button.font", f);
-        UIManager.put("RadioButton.font", f);
-        UIManager.put("ToggleButton.font", f);
-
-        UIManager.put("TitledBorder.font", f);
+        for (int ii = 0; ii < WINDOWS_FONT_KEYS.length; ++ii)
+        {
+          UIManager.put(WINDOWS_FONT_KEYS[ii], f);
+        }
       }
     }
   }
